Some assertions in the application test check state that the test never waits for or establishes. After typing "ALP" into the library search, the test drains the main looper only once and expects one row. If filtering finishes off the main thread, that single pass can come too early, so the check is timing-dependent. The authentication test assumes the content-viewer preference starts unset without checking it, and only tests one direction of change. These tests should wait for the filtered result. They should also cover an empty search and a cleared search, confirm the starting preference, and confirm that switching the setting back is honoured.

The library test already knows that rows reach the list from other threads. It waits for the initial load with a loop that sleeps 10 ms and drains the paused main looper, up to 500 rounds, and stops once the count reaches three. The search step right after it does not get the same care. It calls setText("ALP"), runs shadowOf(Looper.getMainLooper()).idle() once, and asserts a count of 1 straight away.

That single idle is the weak point. The list is most likely backed by an adapter whose filtering goes through android's Filter. Filter runs performFiltering on its own worker thread and posts publishResults back to the main looper. When the test idles immediately after setText, the worker may not have posted anything yet. The idle then drains an empty queue and the list still holds Alpha, Beta and untitled. The assertion sees 3 where it expects 1. Whether it passes depends on thread scheduling, and a test like that is buggy even when it happens to pass. The comment above it says that idling "lets the text change reach the list", which claims more than one idle can promise.

Take the input "ALP" as the example. Under the present lines the check passes if filtering has published by the time idle runs, and otherwise fails with expected 1 but 3. Under the new lines the test keeps sleeping and idling until the count is 1 or 500 rounds have passed, and only then asserts. The same input gives the single row "Alpha" every time, and a filter that never applies still fails, now with the count it actually reached.

I can see two fixes in the code itself. I could copy the existing loop a second time with a different stop condition, or I could take the loop out into a small private helper that both places share. Copying would leave two sets of the 10 ms / 500 round constants that can drift apart, so I go with the helper. It takes the list and the expected row count, polls until getCount() equals that number or the rounds run out, and returns without asserting. The caller still asserts the count afterwards, which keeps the existing rule that a timeout fails with the number reached. It declares InterruptedException because of Thread.sleep. The test methods that call it already declare throws Exception.

The stop condition changes from "fewer than three" to "not equal to the expected count", because the helper has to wait both upwards and downwards. While loading, rows rise from zero to three. While filtering, they fall from three to one or to none. The only practical difference for the load is that an overshoot past three now runs the full five-second budget before failing instead of stopping at once. The assertion fails either way, so no check gets looser. The comment that described the inline loop moves to the helper, and the comment at the load call site is reworded so it still says the count is checked after waiting.

With the helper in place, the search section can check more than one query at little cost. A query that matches nothing, "ZZZ", should empty the list. I wait for zero rows and assert zero. None of the folio titles or the id shown for the untitled entry contains those letters, so any working filter has to drop all three. Then clearing the field should bring every folio back. I wait for three rows and assert Alpha, Beta, untitled again. That also pins down that clearing the filter does not lose the sorted order the load established. A naive implementation could fall back to the Beta-before-Alpha order of the feed file. To use the field three times I hold the EditText in a local variable instead of casting layout.getChildAt(0) each time.

One edge case is waiting for zero rows. Before the first idle after setText("ZZZ"), the count is still 1, so the loop does not exit early on stale state. The same holds when going from 0 back to 3 after the field is cleared. Equality is checked before each round and the list only reaches the target once filtering has published, so the helper cannot return on a leftover value from the previous step.

The authentication test has a related gap. Its comment says the preference is unset when the first expectation, EntitlementService, is checked, but nothing confirms this. If anything ever stored isAdobeContentViewer before that line, the first assertion would fail for a reason unrelated to the provider choice. It could also pass by accident if the stored value happened to be false. I add a check that the default shared preferences do not contain the key before the first provider call. That makes the stated starting state part of what the test verifies.

The same test also only shows the choice moving one way, from unset to true. A module that, once it had seen true, stuck to DistributionService would still pass. I add a third step that writes false, builds a fresh ApplicationModule, and expects EntitlementService again. Together with the earlier steps, this shows the choice follows the stored value each time it is read. The repeated PreferenceManager.getDefaultSharedPreferences(_app) calls collapse into one local SharedPreferences. That needs an import of android.content.SharedPreferences, placed in order before android.os.Looper.

The comment above the authentication test has to change too. It currently describes only the unset and true cases. It will describe the confirmed unset start, the switch to true and the switch back to false. I mention why the unset check is there, so nobody removes it later as redundant.

Nothing else in the file changes. tearDown still releases the ORMLite helper and destroys an initialised ImageLoader. The image cache test is untouched. The feed file content, the libraryUrl preference and the start-up assertions stay the same. Every check that existed stays, with the same expected values: 3 rows in the order Alpha, Beta, untitled after load, and 1 row "Alpha" after "ALP". The changes only add waiting and further cases around them.

What the tests now pin down: the filtered result is observed only after it has been published, an unmatched query gives zero rows, and clearing the query restores all three rows in sorted order. For the provider, the preference starts absent, and the choice follows both setting it to true and setting it back to false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -75,26 +76,36 @@
         // field and child 1 the folio list.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(1);
-        // Each round sleeps 10 ms and then drains the paused main looper, so rows posted from
-        // other threads reach the list. It stops at three rows or after 500 rounds, about five
-        // seconds.
-        for (int i = 0; i < 500 && list.getCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked after the loop, so a timed-out load fails here with the row count it reached.
+        // Rows are posted from other threads, so the list is polled until the three folios arrive.
+        waitForRows(list, 3);
+        // Checked after waiting, so a timed-out load fails here with the row count it reached.
         assertEquals(3, list.getCount());
         assertEquals("Alpha", list.getItemAtPosition(0));
         assertEquals("Beta", list.getItemAtPosition(1));
         // A folio without a title shows its id.
         assertEquals("untitled", list.getItemAtPosition(2));
 
-        ((EditText) layout.getChildAt(0)).setText("ALP");
-        // Idling lets the text change reach the list. Only Alpha may remain, and uppercase ALP
-        // matching it shows the search ignores case.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = (EditText) layout.getChildAt(0);
+        search.setText("ALP");
+        // Filtering may run on a worker thread and publish its result through the main looper, so
+        // a single idle can run before the result exists; the list is polled instead. Only Alpha
+        // may remain, and uppercase ALP matching it shows the search ignores case.
+        waitForRows(list, 1);
         assertEquals(1, list.getCount());
         assertEquals("Alpha", list.getItemAtPosition(0));
+
+        // A search that matches no folio empties the list.
+        search.setText("ZZZ");
+        waitForRows(list, 0);
+        assertEquals(0, list.getCount());
+
+        // Clearing the search brings back every folio in the same sorted order.
+        search.setText("");
+        waitForRows(list, 3);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha", list.getItemAtPosition(0));
+        assertEquals("Beta", list.getItemAtPosition(1));
+        assertEquals("untitled", list.getItemAtPosition(2));
     }
 
     @Test
@@ -111,12 +122,28 @@
 
     @Test
     public void authenticationProviderFollowsTheSetting() {
-        // With the isAdobeContentViewer preference unset the provider is an EntitlementService.
-        // After it is set true, a new module gives a DistributionService, so the choice follows
-        // the stored setting.
+        // The isAdobeContentViewer preference is first checked to be unset, since the first
+        // expectation only holds when nothing stored it earlier; the provider is then an
+        // EntitlementService. Set true, a new module gives a DistributionService, and set false
+        // again it goes back to an EntitlementService, so the choice follows the stored setting
+        // each time rather than only on the first change.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_app);
+        assertTrue(!prefs.contains("isAdobeContentViewer"));
         SettingsService settings = _app.getApplicationGraph().get(SettingsService.class);
         assertTrue(new ApplicationModule(_app).provideAuthenticationProvider(settings) instanceof EntitlementService);
-        PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("isAdobeContentViewer", true).commit();
+        prefs.edit().putBoolean("isAdobeContentViewer", true).commit();
         assertTrue(new ApplicationModule(_app).provideAuthenticationProvider(settings) instanceof DistributionService);
+        prefs.edit().putBoolean("isAdobeContentViewer", false).commit();
+        assertTrue(new ApplicationModule(_app).provideAuthenticationProvider(settings) instanceof EntitlementService);
+    }
+
+    // Each round sleeps 10 ms and then drains the paused main looper, so results posted from
+    // other threads reach the list. It stops once the list holds the expected number of rows or
+    // after 500 rounds, about five seconds; callers assert the count afterwards.
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
